The effect checks in the item tests are hard to read when they fail and do not show where an effect came from. A missing effect in the duration and amplifier helper ends in a NullPointerException. Several checks fold two or three effects into one boolean, so a failure cannot say which effect is wrong. The absence checks look at only one or three effects. Nothing shows that a fresh or idle player starts without these effects. Every effect failure should name the effect involved, and each item's effects should be shown to come from that item.

The class checks item behaviour on a player built fresh for each case by player(). Most effect checks go through assertEffects, which reads player.m_21124_ for each effect and then compares duration and amplifier, using the effect's toString() as the message. Its own comment admits the weak point: when the effect is missing, m_21124_ returns null and the next line throws a NullPointerException. The stack trace then points into the helper, and nothing says which of the seven diamond apple effects was missing.

The other effect checks are raw booleans. The haste potion, chocolate bar and funny cookie cases use assertTrue(player.m_21023_(...)), and the cookie joins two effects with &&. The armor test asserts three effects with separate assertTrue calls. It then ends with assertFalse over three effects joined by ||. When any of these fails, JUnit can only report expected true but was false, or the reverse. The effect is never named. For the && and || forms the reader cannot even tell which of the two or three effects caused the failure.

There is a second gap that the comments already point at. The fire talisman test checks fire resistance before the tick, "so the effect is shown to come from the tick". That is the right idea, but it looks at a single effect, and no case shows that a bare tick of an empty player adds nothing. The diamond apple, star sword and soup cases never check the player before the item acts, so they rely on the belief that a fresh player is clean. The blue candy check, "A plain food runs no procedure", only looks at one effect, f_19596_. A plain food that wrongly gave fire resistance or haste would pass.

So I want three things. Every effect failure should carry the effect's name. Presence checks should be per effect. Absence checks should cover every effect that any item in this class is expected to give. Then I can add controls cheaply: a fresh player before an item acts, and an idle player after a tick.

For the NullPointerException I add assertNotNull(instance, effect.toString()) inside assertEffects, just before the two assertEquals calls, and replace the comment that describes the old failure. That needs the assertNotNull static import from the JUnit Assertions class the file already imports from. I do not turn assertEffects into something else. Its callers pass a duration, an amplifier and effects, and that stays as it is.

For presence I add a small helper that loops over the effects and calls assertTrue(player.m_21023_(effect), effect.toString()). This is the same call the tests make today, with a message and one assertion per effect. I deliberately do not route these through assertEffects. For the haste potion, chocolate bar and cookie the file pins no duration or amplifier, and inventing numbers would turn a sharpening into a guess. For absence I add the mirror helper, which uses assertNull(player.m_21124_(effect), effect.toString()), the same form the blue candy case already uses.

The effects to check for absence come from a helper that returns an array of every effect named in the class. The diamond apple gives seven. The funny chocolate bar adds f_19604_, f_216964_ and f_19620_. The armor adds f_19603_, the star sword adds f_19600_, and the soup adds f_19610_, f_19614_ and f_19613_. That makes fifteen. I use a method rather than a static field because ItemsTest loads its class before the @BeforeAll method runs Game.load(). Reading MobEffects in a field initialiser would happen before that setup, and a method call inside a test body is safely after it.

With these in place the cases change as follows. The food test checks that the first fresh player has none of the fifteen effects before eating the diamond apple. The haste potion, chocolate bar and cookie checks become presence helper calls, and the cookie's two effects are reported apart. The blue candy check widens from one effect to all fifteen. That is strictly stronger, because f_19596_ is among them.

The talisman test gains a control player that is only ticked and must end with none of the fifteen effects. That pins down that the fire resistance seen afterwards belongs to the talisman and not to ticking. The pre-tick check on the talisman holder widens from f_19607_ alone to all fifteen, which also covers the comment's point about picking the item up.

The armor test gets the same idle-tick control at the top. Its presence checks go through the named helper. The final assertFalse over three effects becomes an absence check over all fifteen. The comment above it already says the other pieces have no tick procedure, so no effect at all should appear. The comment that limits the check to "the effects seen above" has to be reworded to match.

The star sword and soup cases each get a pre-use absence check on the fresh player. Then the assertEffects calls that follow prove those effects were added by the use and the release.

Two examples show the difference. Suppose the cookie's procedure stopped giving f_19620_. Today the cookie line fails with expected true but was false and names nothing. Afterwards the presence helper fails on f_19620_ alone, with that effect's string as the message. Suppose the diamond apple lost f_19617_. Today assertEffects throws a NullPointerException on instance.m_19557_(). Afterwards assertNotNull fails with f_19617_'s string before any duration is read.

Some edge cases need thought. The idle-tick controls assume that m_8119_ on a player with nothing equipped adds none of these effects. The talisman and armor tests already rely on the tick only adding what items cause, so this follows the file's own model. The non-living entity calls to DiamondAppleFoodEatenProcedure and StarSwordRightClickedInAirProcedure stay unchanged, because an anonymous Entity has no effect lookup to assert on. No check is dropped or loosened. Each replaced boolean maps to one or more per-effect assertions of the same direction, and every widened absence check includes the effect it checked before. The durability, tier, trade and bolt checks are outside this concern and stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,12 +68,34 @@
 
 	private static void assertEffects(Player player, int duration, int amplifier, MobEffect... effects) {
 		for (MobEffect effect : effects) {
-			// A missing effect returns null here and fails with NullPointerException, not an
-			// assertion message.
+			// A missing effect fails here with the effect named in the message, before its
+			// duration or amplifier is read.
 			MobEffectInstance instance = player.m_21124_(effect);
+			assertNotNull(instance, effect.toString());
 			assertEquals(duration, instance.m_19557_(), effect.toString());
 			assertEquals(amplifier, instance.m_19564_(), effect.toString());
 		}
+	}
+
+	private static void assertHasEffects(Player player, MobEffect... effects) {
+		// Only presence is checked, for items whose durations and amplifiers are not pinned here.
+		// Each effect is asserted on its own, so a failure names the one that is missing.
+		for (MobEffect effect : effects)
+			assertTrue(player.m_21023_(effect), effect.toString());
+	}
+
+	private static void assertNoEffects(Player player, MobEffect... effects) {
+		// Each effect is asserted on its own, so a failure names the one that is present.
+		for (MobEffect effect : effects)
+			assertNull(player.m_21124_(effect), effect.toString());
+	}
+
+	private static MobEffect[] itemEffects() {
+		// Every effect that some item in this class is expected to give. This is a method rather
+		// than a field, so MobEffects is only read after Game.load() has run.
+		return new MobEffect[] { MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19601_, MobEffects.f_19603_,
+				MobEffects.f_19604_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19610_, MobEffects.f_19613_,
+				MobEffects.f_19614_, MobEffects.f_19617_, MobEffects.f_19620_, MobEffects.f_216964_ };
 	}
 
 	private static ItemStack eat(Player player, Item item) {
@@ -89,6 +112,9 @@
 	@Test
 	void foodsAndPotionsGiveTheirProceduresEffects() {
 		Player player = player();
+		// A fresh player holds none of the effects, so everything checked below comes from
+		// eating.
+		assertNoEffects(player, itemEffects());
 		eat(player, AdventureModItems.DIAMOND_APPLE.get());
 		assertEffects(player, 4000, 2, MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19601_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19617_, MobEffects.f_19607_);
 		player = player();
@@ -99,17 +125,18 @@
 		assertEffects(player, 300, 10, MobEffects.f_19604_, MobEffects.f_216964_, MobEffects.f_19620_);
 		player = player();
 		eat(player, AdventureModItems.HASTE_POTION.get());
-		assertTrue(player.m_21023_(MobEffects.f_19598_));
+		assertHasEffects(player, MobEffects.f_19598_);
 		player = player();
 		eat(player, AdventureModItems.CHOCOLATE_BAR.get());
-		assertTrue(player.m_21023_(MobEffects.f_19596_));
+		assertHasEffects(player, MobEffects.f_19596_);
 		player = player();
 		eat(player, AdventureModItems.FUNNY_COOKIE.get());
-		assertTrue(player.m_21023_(MobEffects.f_19604_) && player.m_21023_(MobEffects.f_19620_));
-		// A plain food runs no procedure.
+		// The two effects are reported apart, so a failure names the one that is missing.
+		assertHasEffects(player, MobEffects.f_19604_, MobEffects.f_19620_);
+		// A plain food runs no procedure, so none of the effects any item gives may appear.
 		player = player();
 		eat(player, AdventureModItems.BLUE_CANDY.get());
-		assertNull(player.m_21124_(MobEffects.f_19596_));
+		assertNoEffects(player, itemEffects());
 		// A non-living eater gets nothing, and nothing fails.
 		DiamondAppleFoodEatenProcedure.execute(new Entity(null, player.f_19853_) {
 		});
@@ -141,14 +168,19 @@
 
 	@Test
 	void fireTalismanProtectsItsHolderEachTick() {
+		// A player without the talisman gains none of the effects from a tick, so the effect
+		// seen below is the talisman's own.
+		Player plain = player();
+		plain.m_8119_();
+		assertNoEffects(plain, itemEffects());
 		Player player = player();
 		// The talisman is only put in the inventory, not worn.
 		player.m_150109_().m_36054_(new ItemStack(AdventureModItems.FIRE_TALISMAN.get()));
 		// Checked before the tick so the effect is shown to come from the tick, not from picking
-		// the item up.
-		assertFalse(player.m_21023_(MobEffects.f_19607_));
-		player.m_8119_();
-		assertTrue(player.m_21023_(MobEffects.f_19607_));
+		// the item up, which must add no effect at all.
+		assertNoEffects(player, itemEffects());
+		player.m_8119_();
+		assertHasEffects(player, MobEffects.f_19607_);
 	}
 
 	@Test
@@ -181,18 +213,22 @@
 
 	@Test
 	void wornArmorRunsItsTickProcedures() {
-		Player player = player();
+		// A player wearing nothing gains none of the effects from a tick, so every effect seen
+		// below comes from the worn pieces.
+		Player player = player();
+		player.m_8119_();
+		assertNoEffects(player, itemEffects());
+		player = player();
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(AdventureModItems.ENDERIUM_CHESTPLATE.get()));
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(AdventureModItems.ENDERIUM_BOOTS.get()));
 		// This only shows that both effects appear with both pieces worn, not which piece gives
 		// which effect.
 		player.m_8119_();
-		assertTrue(player.m_21023_(MobEffects.f_19606_));
-		assertTrue(player.m_21023_(MobEffects.f_19603_));
+		assertHasEffects(player, MobEffects.f_19606_, MobEffects.f_19603_);
 		player = player();
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(AdventureModItems.ICE_ARMOR_BOOTS.get()));
 		player.m_8119_();
-		assertTrue(player.m_21023_(MobEffects.f_19596_));
+		assertHasEffects(player, MobEffects.f_19596_);
 		// The other pieces have no tick procedure.
 		player = player();
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(AdventureModItems.ENDERIUM_HELMET.get()));
@@ -200,8 +236,8 @@
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(AdventureModItems.ICE_ARMOR_CHESTPLATE.get()));
 		player.m_8119_();
 		// The ice leggings and chestplate are checked along with the enderium helmet, so none of
-		// the three may add any of the effects seen above.
-		assertFalse(player.m_21023_(MobEffects.f_19606_) || player.m_21023_(MobEffects.f_19603_) || player.m_21023_(MobEffects.f_19596_));
+		// the three may add any effect that an item in this class gives, each reported by name.
+		assertNoEffects(player, itemEffects());
 	}
 
 	private static void assertTool(Item item, int uses, float speed, float bonus, int level, int enchantment, double damage, double attackSpeed) {
@@ -296,6 +332,8 @@
 		Player player = player();
 		ItemStack sword = new ItemStack(AdventureModItems.STAR_SWORD.get());
 		player.m_8061_(EquipmentSlot.MAINHAND, sword);
+		// Holding the sword adds nothing, so the effects below come from the use.
+		assertNoEffects(player, itemEffects());
 		sword.m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		assertEffects(player, 480, 3, MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19603_);
 		// One use costs 10 durability.
@@ -313,6 +351,8 @@
 	void interestingSoupReleasedGivesItsFiveEffects() {
 		Player player = player();
 		ItemStack soup = new ItemStack(AdventureModItems.INTERESTING_SOUP.get());
+		// The fresh player has none of the effects before the release.
+		assertNoEffects(player, itemEffects());
 		// Calls the release method directly with 20 as the time left, with no use call before it.
 		soup.m_41720_().m_5551_(soup, player.f_19853_, player, 20);
 		assertEffects(player, 120, 1, MobEffects.f_19596_, MobEffects.f_19610_, MobEffects.f_19620_, MobEffects.f_19614_, MobEffects.f_19613_);
